In the bookshelf action sheet, a single tap on the delete-from-library row, or on the row for the stored copy, acts at once and closes the sheet. The rows sit close together, so a slip can cost the user a book or a file they must fetch again. The user should be asked before either delete goes ahead, and backing out should leave the sheet open with nothing changed. When no copy is stored, that row should still act straight away. A question that is open during a screen rotation should still be there afterwards.

The two destructive rows of this sheet behave alike today. Each click listener looks up the shelf fragment under its class-name tag, hands it the book and selectedPosition if it is there, asks the bookmarks fragment to refresh, and dismisses. Nothing stands between the tap and the call, and because the sheet closes straight away there is no moment at which a slip can be taken back.

The second row is less simple than the first. The method it calls is deleteOrDownloadBookFromCache, so one tap means either a delete or a download, depending on what is stored. Asking before a download would be a nuisance, since nothing is lost by it. The question therefore has to depend on whether a copy exists, and the class already has isBookExist for that. I use it as it stands, so the sheet keeps one idea of where a stored copy lives.

There is an assumption here that I want checked. The shelf fragment makes its own decision between deleting and downloading, probably by looking for the same file. If it uses another test, the sheet could ask about something that turns out to be a download, or fail to ask about a delete. Reading deleteOrDownloadBookFromCache next to isBookExist settles that.

I put the question in the sheet rather than in the shelf fragment. The sheet is opened through newInstance from both the bookshelf and the all-bookmarks screen, so asking here covers both with no change to either. It also lets a cancelled question return the user to the sheet with its other rows available, which the shelf fragment cannot offer once the sheet has dismissed itself.

For the dialog I take the platform AlertDialog. A separate dialog fragment would look after its own re-creation, but it needs another class and a way to pass the answer back, which is a lot for a yes or no. The material builder depends on the activity theme being of the right family, and I do not want to rest on that from this class. The platform builder works with whatever context the fragment has.

The wording needs some thought, because new text would mean new resources and translations. The tapped row already carries a label that says what it does, so I use that label as the dialog title, and the platform's own ok and cancel strings for the buttons. The label is the first non-empty text found inside the row. If a row has no text at all, the title is simply absent and the buttons still work. A look at the dialog on a device should confirm that the first text in each row is the label and not some decoration.

The work itself moves into one method, runAction, that both rows share. The lookup, the null check on the fragment, the bookmark refresh and the dismiss are the same in the two listeners, and only the call in the middle differs. The order stays as it is: the shelf call first, then the refresh, then the dismiss, so requireActivity is still used while the sheet is attached. When the shelf fragment is not found, a confirmed delete does what the tap does now, which is to refresh bookmarks and close.

Take a tap on the library row for a book at position 3. Under the present lines, deleteBookFromLibrary receives that book and 3 immediately and the sheet goes away. With the new lines the tap only opens the question; ok leads to the same call with the same book and 3, followed by the refresh and the dismiss, while cancel leads to no call and the sheet remains.

Now the stored-copy row for the same book. If isBookExist returns true, the tap opens the question and deleteOrDownloadBookFromCache runs only after ok. If it returns false, the method runs on the tap itself with the same book and 3 and the sheet closes, exactly as it does at present. So a user who wants to download sees no difference.

Rotation is the part that is easy to get wrong with a plain dialog. The activity goes away, the dialog's window goes with it, and the re-created sheet knows nothing about the question. I keep the action being asked about in a small int field, write it in onSaveInstanceState, and read it back in onCreate. The dialog is dismissed in onDestroyView so that its window is not leaked. Its dismiss listener clears the field, which is harmless there because the state is written before the view is destroyed.

Where the question is reopened matters too. Doing it in onViewCreated looks natural, but the sheet's own dialog only becomes visible in the parent class's onStart, so a question shown earlier would end up underneath the sheet. I reopen it in onStart after the super call. That method also runs when the user comes back from another app with the question still on screen, so the asking method returns early if a dialog is already held. The same check stops a quick double tap from stacking two questions.

A small corner remains. If the stored file vanishes while the question is open, ok still calls deleteOrDownloadBookFromCache, and the shelf fragment may then choose to download. That needs the file to be removed from elsewhere in a window of a few seconds, and the outcome is a download rather than a loss, so I leave it alone instead of adding a second check with its own rules.

For callers nothing changes in the contract. newInstance keeps its signature and its two argument keys, and the pending action travels in the saved state only, under a key of its own. An instance state without that key yields zero, which is the value for no question. What a user notices is the extra step before a delete. The class comment says the delete rows act directly, so it has to describe the question and the exception for a missing copy.

Tests should pin down that a tap on the library row makes no call on the shelf fragment until ok is pressed, and that ok passes the original book and position once. Cancel should leave the sheet showing with no call made. For the other row, one case with a file present expects the question and one without expects the immediate call. Re-creating the activity with the question open should show it again above the sheet, and re-creating it after a cancel should not.

@@ -1,16 +1,20 @@
 /*
  * A bottom sheet of actions for one bookshelf entry. It takes the book and its list position from
- * the arguments set by newInstance and opens fully expanded. The two delete rows hand the book and
- * position to the BookShelfFragment found by its class-name tag. They then ask any
- * AllBookmarksFragment found the same way to reload its bookmarks, and close the sheet. Another
- * row opens a problem report for the book's library id, and the close row only dismisses.
+ * the arguments set by newInstance and opens fully expanded. Deleting the book or its stored copy
+ * asks for confirmation first; the stored-copy row acts at once when there is no copy to lose. The
+ * action hands the book and position to the BookShelfFragment found by its class-name tag, asks
+ * any AllBookmarksFragment found the same way to reload its bookmarks, and closes the sheet.
+ * Another row opens a problem report for the book's library id, and the close row only dismisses.
  */
 package ir.talneto.gajino.ui.bookshelf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,16 @@
      */
     private int selectedPosition;
     private LibraryBookWithBookmark book;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIBRARY = 1;
+    private static final int ACTION_CACHE = 2;
+
+    /**
+     * The action the user is being asked to confirm; ACTION_NONE while no question is open.
+     */
+    private int pendingAction = ACTION_NONE;
+    private AlertDialog deleteConfirmation;
 
     /**
      * Builds the cached PDF name from bookLibraryGradeFieldId under the app's files directory. For
@@ -72,6 +86,66 @@
         return fragment;
     }
 
+    /**
+     * Asks before a delete goes ahead. The title is the label of the tapped row, and cancelling
+     * leaves the sheet open.
+     */
+    private void confirmAction(final int action) {
+        // A quick second tap, or a return to the app, must not stack another question.
+        if (deleteConfirmation != null) return;
+        pendingAction = action;
+        View row = getView().findViewById(action == ACTION_LIBRARY ? R.id.linearDeleteFromLibrary : R.id.linearDeleteFromRam);
+        deleteConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(findLabel(row))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAction = ACTION_NONE;
+                deleteConfirmation = null;
+            }
+        });
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Returns the first non-empty text inside a row, or null if it has none.
+     */
+    private CharSequence findLabel(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findLabel(group.getChildAt(i));
+                if (label != null && label.length() > 0) return label;
+            }
+        }
+        return null;
+    }
+
+    private void runAction(int action) {
+        // The shelf fragment does the actual work; if it is not found under its class-name tag,
+        // this only refreshes bookmarks and closes.
+        Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag(BookShelfFragment.class.getSimpleName());
+        if (fragment != null) {
+            if (action == ACTION_LIBRARY) {
+                ((BookShelfFragment) fragment).deleteBookFromLibrary(book,selectedPosition);
+            } else {
+                ((BookShelfFragment) fragment).deleteOrDownloadBookFromCache(book,selectedPosition);
+            }
+        }
+        // Runs before dismiss so requireActivity is still called while this sheet is attached.
+        refreshBookmarkFragments();
+        dismiss();
+    }
+
     private void refreshBookmarkFragments() {
         // Finds the fragment only if it was added under its simple class name as tag; otherwise
         // nothing is refreshed.
@@ -88,6 +162,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pending_action");
+        }
 
         if (getArguments() != null) {
             selectedPosition = getArguments().getInt("selected_position");
@@ -116,16 +194,7 @@
         deleteBookFromLibrary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shelf fragment does the actual deletion; if it is not found under its
-                // class-name tag, the click only refreshes bookmarks and closes.
-                Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag(BookShelfFragment.class.getSimpleName());
-                if (fragment != null) {
-                    ((BookShelfFragment) fragment).deleteBookFromLibrary(book,selectedPosition);
-                }
-                // Runs before dismiss so requireActivity is still called while this sheet is
-                // attached.
-                refreshBookmarkFragments();
-                dismiss();
+                confirmAction(ACTION_LIBRARY);
             }
         });
 
@@ -133,14 +202,12 @@
         deleteBookFromRam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lookup as the library delete; the shelf fragment decides what to do with
-                // the cached copy.
-                Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentByTag(BookShelfFragment.class.getSimpleName());
-                if (fragment != null) {
-                    ((BookShelfFragment) fragment).deleteOrDownloadBookFromCache(book,selectedPosition);
+                if (isBookExist(book)) {
+                    confirmAction(ACTION_CACHE);
+                } else {
+                    // Without a stored copy there is nothing to lose, so no question is asked.
+                    runAction(ACTION_CACHE);
                 }
-                refreshBookmarkFragments();
-                dismiss();
             }
         });
 
@@ -161,4 +228,25 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet itself is shown by super.onStart, so a restored question opened any earlier
+        // would lie underneath it.
+        if (pendingAction != ACTION_NONE) confirmAction(pendingAction);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_action", pendingAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the activity.
+        if (deleteConfirmation != null) deleteConfirmation.dismiss();
+        super.onDestroyView();
+    }
 }
